When a message page is showing its first row and a new row arrives at the start of its list, the page keeps the old first row at the top edge. The newest entry then sits out of view above it, and the reader gets no hint that it exists. A page resting at its very top should stay there, so that whatever is now first is what the reader sees. The same should hold when a reordering involves the first row. A page the reader has scrolled down must keep its place, and returning to the first row on a selection change must work as it does today.

Each page is a RecyclerView with its own MessageDetailItemAdapter, and an AdapterListChangedCallback relays changes of item.items to that adapter. That callback probably turns an insertion in the observable list into the matching range notification, which I should confirm, because everything here rests on it. Nothing in the page setup reacts to where a row lands; the only thing that moves the page is the selectedField callback, which scrolls to row 0.

The cause is how LinearLayoutManager treats insertions. On a layout pass it anchors on a child already on screen and keeps that child where it is. That is right in the middle of a list, but at the very top it means a row inserted at index 0 is placed above the anchor and falls outside the viewport. Moves involving the first row have a similar effect: if the first row moves down, the anchor travels with it and the page appears to jump.

Take a page with rows A, B, C and enough others to fill the screen, resting at its top. A row N is inserted at index 0. Under the present lines A becomes index 1 and stays at the top edge, with N hidden above it. With the new observer, onItemRangeInserted receives positionStart 0, canScrollVertically(-1) is false, and scrollToPosition(0) puts N at the top edge with A below it.

Now take the same page scrolled so that the row at index 7 is at the top edge. The same insertion makes that row index 8. Here canScrollVertically(-1) is true, so the observer does nothing, and the layout manager's anchoring keeps the reader exactly where they were. That is the behaviour I want to preserve, so an unconditional scroll on every insertion is out.

I considered calling scrollToPosition(0) from another callback on item.items, next to the existing one. That would depend on the order in which the list's callbacks run, and it would react to the data instead of to what the RecyclerView is told. An AdapterDataObserver on the row adapter hears the same notifications as the RecyclerView and fits the question better. It also leaves AdapterListChangedCallback alone, which is an imported uikit class and probably serves other screens that should not gain this behaviour.

For the test of being at the top I prefer canScrollVertically(-1) to asking the layout manager for the first completely visible position. A row taller than the screen is never completely visible, so a page starting with a long message would never count as being at its top. Asking only for the first visible position has the opposite fault: a first row that is half scrolled away would still count, and the reader would be pulled back while reading it.

Timing matters too. The RecyclerView handles range notifications in a later layout pass, so when the observer runs, the children still reflect the position before the change, which is what the question is about. Two insertions at index 0 before the next layout both see the page at its top and both request row 0, which is harmless. An empty page cannot scroll up either, so its first rows simply lay out from row 0. I leave onChanged alone, since a full refresh does not shift the rows around an anchor in this way.

The observer needs the same lifecycle as the callbacks. destroyItem already detaches what initPage registers, using maps keyed by messageId, so I add a map for the observer and unregister it there. With the list callback gone the row adapter would mostly fall silent anyway. But it is also handed the activity and could perhaps notify by itself, and a discarded page should not be asked to scroll. The header comment counts the maps, so it has to say four and mention the observer.

For callers nothing changes in signature. MessageDetailActivity still constructs the adapter with presenter.items, and ActivityMessageDetailMainBinding still calls refresh and setPage as before. The one visible difference is that a page at its top now shows a new first row. The selectedField callback keeps its own scrollToPosition(0), because a selection change should return the page to its first row even when the reader has scrolled down.

A test should lay out a page with more rows than fit, insert at index 0 while at the top, and check that the first visible position is 0. The counterpart scrolls down first and checks that the same row stays at the top edge after the insertion. A further case moves the first row down while at the top and expects the new row 0 to be showing. Finally, destroying a page and instantiating it again should leave exactly one observer at work, so a later insertion behaves just as it did the first time.

@@ -1,7 +1,9 @@
 /*
  * Backs the message ViewPager, with each page a MessageGroupItem shown as a RecyclerView of its
- * rows. The item itself is the page's key object, and three maps keyed by messageId hold the
- * page's view and the two callbacks registered on the item, so destroyItem can detach them.
+ * rows. The item itself is the page's key object, and four maps keyed by messageId hold the
+ * page's view, the two callbacks registered on the item and the observer registered on the row
+ * adapter, so destroyItem can detach them. A page resting at its top stays there when its first
+ * row changes place or a new one arrives above it.
  * isViewFromObject matches a view to its page by the item bound into the view's binding, and
  * getItemPosition reports a page missing from the list as POSITION_NONE so notifyDataSetChanged
  * drops it.
@@ -41,6 +43,7 @@
     private MessageDetailActivity activity;
     private Map<String, AdapterListChangedCallback> listCallbacksByKey = new HashMap<>();
     private Map<String, Observable.OnPropertyChangedCallback> selectedCallbacksByKey = new HashMap<>();
+    private Map<String, TopRowObserver> topRowObserversByKey = new HashMap<>();
 
     public MessageDetailPagerAdapter(MessageDetailActivity activity, List<MessageGroupItem> items) {
         this.activity = activity;
@@ -65,6 +68,11 @@
 
         MessageDetailItemAdapter adapter = new MessageDetailItemAdapter(activity, item.items);
         recyclerView.setAdapter(adapter);
+        TopRowObserver topRowObserver = new TopRowObserver(recyclerView);
+        // Hears the same row notifications as the RecyclerView; it stays registered until
+        // destroyItem removes it.
+        adapter.registerAdapterDataObserver(topRowObserver);
+        topRowObserversByKey.put(item.messageId, topRowObserver);
         AdapterListChangedCallback listCallback = new AdapterListChangedCallback(adapter);
         // Relays changes of the item's observable list to the row adapter; it stays registered
         // until destroyItem removes it.
@@ -114,6 +122,11 @@
             // discarded row adapter.
             item.items.removeOnListChangedCallback(listCallback);
         }
+        TopRowObserver topRowObserver = topRowObserversByKey.remove(item.messageId);
+        if (topRowObserver != null) {
+            // A discarded page must not be scrolled by late notifications of its row adapter.
+            topRowObserver.recyclerView.getAdapter().unregisterAdapterDataObserver(topRowObserver);
+        }
         Observable.OnPropertyChangedCallback selectedCallback = selectedCallbacksByKey.remove(item.messageId);
         if (selectedCallback != null) {
             item.selectedField.removeOnPropertyChangedCallback(selectedCallback);
@@ -159,4 +172,38 @@
         // Compares by identity, so a page matches only the exact item object bound into its view.
         return ((ActivityMessageDetailItemBinding) DataBindingUtil.getBinding(view)).getItem() == object;
     }
+
+    /**
+     * Keeps a page that rests at its top there when the first row changes. The layout manager
+     * would otherwise hold on to the old first row and leave the new one out of view above it.
+     */
+    private static class TopRowObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView recyclerView;
+
+        TopRowObserver(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                stayAtTop();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == 0 || toPosition == 0) {
+                stayAtTop();
+            }
+        }
+
+        private void stayAtTop() {
+            // The change is laid out later, so this still tells where the page stood before it. A
+            // page scrolled down keeps its place.
+            if (!recyclerView.canScrollVertically(-1)) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
 }
